The base activity hard-codes how its Hilt activity component manager is built, and it does so in two places: `generatedComponent` and `onCreate` each carry their own copy of the double-checked lock with an inline `new ActivityComponentManager(this)`. A subclass therefore cannot supply a different manager, for example a prepared one in a test or a specialised one for a particular screen. Subclasses need a supported way to provide their own manager. It must still be built exactly once, lazily and thread-safely, and the default behaviour must stay exactly as it is today.

Today the class builds its `ActivityComponentManager` lazily, and the same double-checked pattern appears twice. In `generatedComponent` it reads `this.activityComponentManager` and takes `this.componentLock`. In `onCreate` it reads the same field without the `this.` prefix and takes the same lock. Both copies end in the literal `new dagger.hilt.android.internal.managers.ActivityComponentManager(this)`. Whichever path runs first builds the manager and the other reuses it, which the header comment explains. The weakness is that the way the manager is built is frozen into two expressions that nothing outside the class can reach.

A subclass that wants a different manager has no seam to hook into. `generatedComponent` is `final`, so it cannot be overridden. Assigning the public volatile field from the subclass before either path runs is fragile and bypasses the lock. `onCreate` can be overridden, but only around its `super` call, and by then the injection callback has usually already built the manager. So the need is a single, overridable point where the manager comes into being, called under the existing lock.

I plan to pull the lock into one accessor, `getActivityComponentManager`, and make it `final` so the once-only, thread-safe guarantee cannot be broken by a subclass. Inside the lock it calls a new `protected` method, `createActivityComponentManager`, whose default body is the same `new ActivityComponentManager(this)` as today. `generatedComponent` then returns `getActivityComponentManager().generatedComponent()`. The block inside `onCreate` shrinks to `componentManager = getActivityComponentManager().getSavedStateHandleHolder()`. One alternative would be to leave both locks in place and only swap the two `new` expressions for the hook. That still leaves two copies of the locking logic to keep in step. The lock is the part most likely to be broken by a careless change, so a single copy is the safer shape. Another alternative is a constructor parameter, but the manager needs `this` and must stay lazy, and the only visible constructor takes no arguments. A factory method suits that better.

There is one edge case in the hook's contract: an override that returns null. If the field were simply assigned null, the next caller would see null, take the lock again and call the hook a second time. Meanwhile the current caller would fail with a bare `NullPointerException` on `.generatedComponent()` or `.getSavedStateHandleHolder()`. I would rather fail at the source, so the accessor throws an `IllegalStateException` that names the hook before it assigns anything. The field never holds an unusable value, and the default hook can never trigger this.

Timing matters for anyone who overrides the hook. The constructor registers a `HiltInjectCallback`, and that callback calls `generatedComponent` when the context becomes available. From what I know of that callback, it first sets `injected` and then casts the result of `generatedComponent()` to its listener type. So in practice the hook runs at that moment, before `onCreate` reaches the saved-state holder. Subclass fields are already initialised then, but the activity is not yet fully created. I will say this in the hook's Javadoc and next to the constructor's comment, so that an override does not rely on state that `onCreate` sets up.

Several comments need to follow the new structure. The class header currently says both methods "create the manager through the same double-checked lock". After the change they obtain it through the accessor, and the header should also mention the hook. The Javadoc on the volatile field stays true, but it should steer readers to the accessor, because the field is null until first use.

Nothing a caller sees changes for the default case. The public field `activityComponentManager`, `componentLock`, `componentManager` and `injected` keep their names and types, and `generatedComponent` keeps its signature and `final` modifier. The callback's call `hiltBaseActivity.generatedComponent()` still returns the same component object it returns today. In `onCreate`, the `instanceof GeneratedComponentManager` check still decides whether the manager is touched at all. `isInvalid`/`setExtras` and the `onDestroy` clearing are untouched.

Two concrete cases. For a plain subclass that overrides nothing, the context-available callback calls `generatedComponent`, the field is null, and the lock is taken. Today that builds `new ActivityComponentManager(this)` inline. Afterwards `createActivityComponentManager` returns exactly that object, it is stored, and its `generatedComponent()` is returned, so the result is identical. Later `onCreate` finds the field non-null and gets the holder from the same instance, as before. For a subclass whose hook returns a manager it built itself, today that manager can never be used: both paths construct their own. Afterwards, that manager becomes the one stored in the field and the one that both injection and the saved-state holder use.

A test should pin down four things. The hook is called exactly once even when `generatedComponent` and `onCreate` both run. The object returned by the hook is the one the field holds and the one the holder comes from. A hook that returns null makes `generatedComponent` throw `IllegalStateException` and leaves the field null. A subclass that overrides nothing gets a component from `generatedComponent` just as before.

@@ -2,8 +2,10 @@
  * Gives an activity a lazily built Hilt activity component and ties Hilt into its lifecycle. The
  * constructor registers a HiltInjectCallback, which calls generatedComponent once a context
  * exists. onCreate then gets the saved-state holder from the same component manager, and onDestroy
- * clears it. Both generatedComponent and onCreate create the manager through the same
- * double-checked lock, so whichever runs first builds it and the other reuses it.
+ * clears it. Both generatedComponent and onCreate obtain the manager through
+ * getActivityComponentManager, whose double-checked lock makes whichever runs first build it and
+ * the other reuse it. Subclasses can supply their own manager by overriding
+ * createActivityComponentManager.
  */
 package app.retry;
 
@@ -18,21 +20,43 @@
 public abstract class HiltBaseActivity extends SchedulingBaseActivity implements GeneratedComponentManager {
     /**
      * Volatile, so a thread that reads it as non-null outside the lock also sees a fully built
-     * manager.
+     * manager. Read it through getActivityComponentManager rather than directly, since it stays
+     * null until first use.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
 
     @Override
     public final Object generatedComponent() {
+        return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, building it on first use through
+     * createActivityComponentManager. The double-checked lock makes sure it is built only once.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
         if (this.activityComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createActivityComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createActivityComponentManager must not return null");
+                    }
+                    this.activityComponentManager = created;
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        return this.activityComponentManager;
+    }
+
+    /**
+     * Builds the activity component manager. It is called at most once, while componentLock is held,
+     * usually when the activity first has a context and before onCreate finishes. Override it to
+     * supply a different manager; it must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createActivityComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
@@ -49,14 +73,7 @@
         // componentManager stays null, which onDestroy checks for.
         if (getApplication() instanceof GeneratedComponentManager) {
 
-            if (activityComponentManager == null) {
-                synchronized (componentLock) {
-                    if (activityComponentManager == null) {
-                        activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = activityComponentManager.getSavedStateHandleHolder();
+            componentManager = getActivityComponentManager().getSavedStateHandleHolder();
 
             // Extras are copied in only when the holder reports itself invalid.
             if (componentManager.isInvalid()) {
@@ -66,7 +83,8 @@
     }
 
     public HiltBaseActivity() {
-        // Injection runs once the activity has a context
+        // Injection runs once the activity has a context; its generatedComponent call is usually
+        // what first invokes createActivityComponentManager.
         addOnContextAvailableListener(new HiltInjectCallback(this));
     }
 
